When a tracking call fails, the event is gone. A dropped connection, a refused socket or a timeout, which are all common on mobile networks, produces one log line and nothing more, because every event method sends its request exactly once. I want short network outages to stop costing tracking data. A request that fails at the network level should be tried again a few times, with a growing pause between tries. The resent event must keep the time it was originally recorded. Replies where the server answered with an error status should still be reported at once and not repeated.

Each event method in this class follows the same recipe. It asks DSCRestService for a request Observable, stamping it with getCurrentDate() as the first argument. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes with two lambdas: one logs the response text under TRAXER, the other logs the throwable. The recipe is copied nine times, once per public method, and the subscription is thrown away.

The weak spot is the error lambda. Whatever goes wrong, the result is one Log.i call and the event is lost. The comment in sendTrackingApp already spells out that timeouts and non-2xx replies both land in that consumer. These two failures are very different. A timeout or a connection reset says nothing about the event itself, and the same request a few seconds later will very likely go through. An HttpException means the server saw the request and answered, so sending it again would only repeat the same answer.

A tracking client on a phone meets the first kind all the time: switching between Wi-Fi and mobile data, short dead zones, a radio that is still waking up. Today each of those costs an event. That matters most in the methods that fire on single moments, such as sendTrackingResumeState, which is probably called once per resume and never again for that moment.

The fix I want is a bounded retry that only covers network-level failures. RxJava 2 already offers retryWhen, and the file uses RxJava 2. The question is where to put it. The obvious move, adding one more operator line to each of the nine copies, would leave the pipeline duplicated nine times and give nine places where the retry policy could drift apart. Since the retry turns the pipeline into real policy and not just boilerplate, I would rather give it one home.

So I collapse the recipe into a private deliver method. It takes the request Observable, applies subscribeOn, retryWhen, observeOn and the two logging lambdas, and each public method shrinks to a single line: deliver(mDscRestService.sendX(getCurrentDate(), ...)). The per-method comments that explain argument order, the launch_type value, units and overload choice stay with their methods, because they are about those calls and not about delivery. The long comment in sendTrackingApp about thread hopping and the error consumer moves onto deliver, adjusted so it stays true once a retry sits in between.

The retry decision lives in retryOnNetworkError, which deliver passes to retryWhen as a method reference. It keeps a counter in a one-element int array local to the call. retryWhen invokes the handler once per subscription, so each request gets its own counter. If the error is not an IOException, or the counter has reached MAX_NETWORK_RETRIES, the handler returns Observable.error with that throwable, and the error ends up in the same logging consumer as today. Otherwise it computes a delay of FIRST_RETRY_DELAY_MS shifted left by the current count, bumps the count, logs the retry with its number and delay, and returns Observable.timer for that delay. When the timer emits, retryWhen subscribes upstream again.

The order of operators matters here. retryWhen sits after subscribeOn(Schedulers.io()), so every resubscription goes through subscribeOn again and the network call never runs on the timer's computation thread or the main thread. It sits before observeOn, so only the final success or final error crosses to the main thread. The IOException that body.string() may throw inside the success lambda happens downstream of retryWhen. It goes to the error consumer as before and is not retried. That is correct, because the request has already succeeded by that point.

Timestamps come out right almost for free. getCurrentDate() is called once, when the public method builds the request, and the value is baked into the query. Resubscribing to the same Observable re-executes the same call. With Retrofit's RxJava 2 adapter that probably means a fresh clone of the same Call per subscription, which still has to be checked against how DSCRestService is set up. Either way, the retried request carries the moment of the event, not the moment of the retry. A design that re-invoked the public method would have stamped a new time, which would misplace resume and activity events on the server's timeline.

To give an example, take sendTrackingResumeState called at 10-Mar-2024 09:15:02:117 while the device has no connectivity, so the call fails with an IOException. Today the error consumer logs RESPONSE  ERR with the exception, and nothing is ever sent. Under the new lines the handler sees an IOException and a count of 0. It logs RETRY 1 IN 2000 MS and waits 2000 ms. If the call fails again, it waits 4000 ms, and after a third failure 8000 ms. If any of these tries succeeds, the server receives the date 10-Mar-2024 09:15:02:117 and the success lambda logs the response. If the fourth attempt also fails, the count is 3, which meets MAX_NETWORK_RETRIES, and the same RESPONSE  ERR log appears as today.

The second example is sendUserActivity with a value the server rejects with a 400. The RxJava 2 adapter signals this as an HttpException, which is a runtime exception and not an IOException. The handler passes it straight on, so the outcome is one request and one RESPONSE  ERR line, exactly as now. The same goes for any other non-IO failure.

I picked three retries starting at two seconds and doubling each time, which spreads the tries over about fourteen seconds plus whatever time each attempt takes to fail. That covers a network hand-off without turning a long outage into an endless loop of calls. Both numbers are private constants next to the REST proxy field. A persistent queue that survives process death would catch longer outages, but it needs storage and a replay trigger that this class does not have. It would also change what the class is, so it stays out of scope.

A few edges remain. The discarded subscription now lives up to the retry window, holding the request and the lambdas alive for a few seconds longer. This is harmless for a process-wide singleton. Concurrent events each get their own counter, because the counter is created inside the handler call. The retries[0] reads and writes happen inside flatMap on a serialized error stream, so two failures of the same request never race on the counter. Callers still learn nothing of success or failure, and the public signatures, argument order and query values are unchanged. The header comment has to say that the pipeline now retries network failures and that the logged error is the final one.

A test should run deliver on trampoline or test schedulers, driving time with a TestScheduler for the timer. It should pin down the following: an Observable that fails with an IOException three times and then emits is subscribed four times and ends in success. One that always fails with an IOException is subscribed four times and then errors with the last exception. One that fails with a non-IO exception is subscribed once. The delays between subscriptions are 2000, 4000 and 8000 ms. And the date argument seen on every resubscription equals the one captured at the first call.

@@ -1,9 +1,11 @@
 /*
  * Implements the tracking service by forwarding each event to DSCRestService, stamped with the
- * time of the call. Every method follows one pattern: build the request Observable, run it on the
- * RxJava 2 io scheduler, deliver the result on the Android main thread, and log the response text
- * or the error under the TRAXER tag. Methods return at once and discard the subscription, so
- * callers learn nothing of success or failure. A single instance, reached through getInstance,
+ * time of the call. Every method builds the request Observable and hands it to one shared
+ * pipeline: run it on the RxJava 2 io scheduler, send it again a few times with a growing delay
+ * when the call fails with a network IOException, deliver the result on the Android main thread,
+ * and log the response text or the final error under the TRAXER tag. Methods return at once and
+ * discard the subscription, so callers learn nothing of success or failure. A single instance,
+ * reached through getInstance,
  * holds the REST proxy from DSCRestService.Creator.
  */
 package id.telkom.mobile_tracking_systems.service.impl.client;
@@ -12,17 +14,34 @@
 
 import id.telkom.mobile_tracking_systems.service.TrackingServiceDSC;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingServiceDSCKOkHttpImpl implements TrackingServiceDSC {
     /**
      * Shared proxy from Creator; every event method sends through it.
      */
     private DSCRestService mDscRestService;
+
+    /**
+     * How many times a request that failed with an IOException is sent again before the error is
+     * logged and the event given up. Together with the first attempt this makes four tries.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * the retries start 2, 4 and 8 seconds after the failures that caused them.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Private, so getInstance is the only way to obtain an object. Taking the proxy from Creator
@@ -56,117 +75,97 @@
         return simpleDateFormat.format(date);
     }
 
-    @Override
-    public void sendTrackingApp(String platform, String version) {
-        // subscribeOn moves the network call off the caller's thread, and observeOn hands the
-        // result to the main thread, where body.string() reads the response Retrofit has already
-        // buffered. An IOException thrown there is routed to the error consumer. Timeouts and
-        // non-2xx replies, which the RxJava2 adapter signals as HttpException, also reach the
-        // error consumer.
-        mDscRestService.sendTrackingApp(getCurrentDate(), platform, version)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Sends one tracking request. subscribeOn moves the network call off the caller's thread, and
+     * observeOn hands the result to the main thread, where body.string() reads the response
+     * Retrofit has already buffered. An IOException thrown there is routed to the error consumer
+     * and is not retried, because the request itself has succeeded by then. Failures of the call
+     * pass through retryOnNetworkError first; only those it gives up on reach the error consumer.
+     */
+    private void deliver(Observable<ResponseBody> request) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         body -> Log.i("TRAXER", "RESPONSE " + body.string()),
                         e -> Log.i("TRAXER", "RESPONSE  ERR ", e));
     }
 
+    /**
+     * Decides, for one request, whether a failure is worth another try. Only an IOException
+     * (no connection, refused or reset socket, timeout) is retried, up to MAX_NETWORK_RETRIES
+     * times with a doubling delay. Non-2xx replies, which the RxJava2 adapter signals as
+     * HttpException, and any other error are passed on at once, as is the IOException that comes
+     * after the last retry. Each retry subscribes to the same request again, so it carries the
+     * timestamp taken when the event method was called, not the time of the retry.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so the counter belongs to one request.
+        int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries[0];
+            retries[0]++;
+            Log.i("TRAXER", "RETRY " + retries[0] + " IN " + delay + " MS", error);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    @Override
+    public void sendTrackingApp(String platform, String version) {
+        deliver(mDscRestService.sendTrackingApp(getCurrentDate(), platform, version));
+    }
+
     @Override
     public void sendTrackingResumeState(RESUME_STATE state) {
         // The enum constant's name() is sent as launch_type, so renaming a RESUME_STATE constant
         // changes the value sent.
-        mDscRestService.sendTrackingLaunchResume(getCurrentDate(), state.name())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendTrackingLaunchResume(getCurrentDate(), state.name()));
     }
 
     @Override
     public void sendTrackingNetwork(String ipAddress, String networkType, String carrier) {
         // Arguments follow the order of the REST method's query parameters; swapping two would
         // send each value under the other's key.
-        mDscRestService.sendTrackingNetwork(getCurrentDate(), ipAddress, networkType, carrier)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendTrackingNetwork(getCurrentDate(), ipAddress, networkType, carrier));
     }
 
     @Override
     public void sendDeviceProperties(String deviceName, String ram, String storage, String cpu, String fw) {
         // Each argument reaches the server unchanged as a string, so the units for RAM and storage
         // are whatever the caller writes into them.
-        mDscRestService.sendTrackingDeviceProperties(getCurrentDate(), deviceName, ram, storage, cpu, fw)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendTrackingDeviceProperties(getCurrentDate(), deviceName, ram, storage, cpu, fw));
     }
 
     @Override
     public void sendLocation(String country, String city, String latitude, String longitude) {
-        mDscRestService.sendUserLocation(getCurrentDate(), country, city, latitude, longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendUserLocation(getCurrentDate(), country, city, latitude, longitude));
     }
 
     @Override
     public void sendUserActivity(String activity1) {
         // Overload resolution picks the DSCRestService variant with the same number of slots, and
         // that choice decides which activity keys fall back to N/A.
-        mDscRestService.sendUserActivity(getCurrentDate(), activity1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendUserActivity(getCurrentDate(), activity1));
     }
 
     @Override
     public void sendUserActivity(String activity1, String activity2) {
-        mDscRestService.sendUserActivity(getCurrentDate(), activity1, activity2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendUserActivity(getCurrentDate(), activity1, activity2));
     }
 
     @Override
     public void sendUserActivity(String activity1, String activity2, String activity3) {
         // Three-slot form, where the caller fills every activity column.
-        mDscRestService.sendUserActivity(getCurrentDate(), activity1, activity2, activity3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendUserActivity(getCurrentDate(), activity1, activity2, activity3));
     }
 
     @Override
     public void sendUserDetail(String userid, String email, String name, String phone, String gender, String avaUrl) {
         // The profile fields go in as query parameters of a GET, so they are carried in the
         // request URL itself.
-        mDscRestService.sendUserDetails(getCurrentDate(), userid, email, name, phone, gender, avaUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> Log.i("TRAXER", "RESPONSE " + body.string()),
-                        e -> Log.i("TRAXER", "RESPONSE  ERR ", e)
-                );
+        deliver(mDscRestService.sendUserDetails(getCurrentDate(), userid, email, name, phone, gender, avaUrl));
     }
 }
